The warehouse list adapter has no way to show which warehouse is currently chosen. On the warehouse picking screen the user taps a row, but nothing in the list marks that choice. Each screen would have to track it by hand and could not draw it, because the rows are styled only inside the adapter. I want the adapter to remember one chosen row, draw it clearly, and hand back the chosen warehouse. Callers should also be able to ask that a tap on a row's detail area choose it. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds each row with the warehouse name, address and a status button. The button is coloured blue and labelled normal when `getEnIsUse()` is 1, and greyed and labelled locked otherwise. Three fresh handlers are attached on every bind. Two click handlers, on `btnStatus` and `llDetail`, and a long-click handler on `llDetail` call the registered `IStorageManageListener` with the tapped view's id and the row position, and only when a listener is set. Nothing in the adapter records any per-row state beyond what the entity holds. There is no notion of "this row is the one picked".

The program uses this one adapter for two screens. `StorageManageActivity` manages the warehouses and `SelectStorageActivity` picks one, and both construct it with their list and register themselves as the listener. The picking screen is where the gap shows. The activity can learn the tapped position through `adapterClick`, but it has no way to make that row look different. The row's text colours and states are set up privately in `getView`, so any styling the activity tried would be overwritten by the next bind or lost on recycling.

I want the adapter to own a single selected position, stored as an int with a public `NO_SELECTION` value of -1. Three public calls come with it: `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. `setSelectedPosition` folds any negative value into `NO_SELECTION`. It returns early when the value is unchanged, so a repeat call does not redraw the list, and otherwise calls `notifyDataSetChanged()` so every visible row rebinds with the new mark. I deliberately do not reject a position past the end of the list. The list is stored as given and the caller may fill it after setting the choice, for instance when restoring the previous pick before the data arrives. Clamping would silently throw that choice away.

`getSelectedItem` is where the bounds matter. It returns null when the list is null, when nothing is marked, or when the position is at or beyond `mDataList.size()`. Otherwise it returns `mDataList.get(mSelectedPosition)`. Suppose three warehouses are loaded and position 1 is chosen: it returns the second entity. If the caller then empties the shared list down to one element, the same call returns null instead of throwing. `getView` only compares the bound position to the stored one, so a stale mark past the end simply highlights nothing.

Drawing the mark happens in `getView`, right after the status button is styled and before the handlers are attached. The row computes `selected` as `position == mSelectedPosition`, calls `convertView.setSelected(selected)`, and colours `tvName` with `R.color.common_blue` when selected. That colour is already used for the normal status button, so the highlight reads as the app's accent without new resources. `setSelected` lets any state-list background in the row layout react too. If the layout has none, it is harmless.

The unselected branch has to restore the name colour exactly, and I do not know what the layout sets it to. So `ViewHold` captures `tvName.getTextColors()` into a `defaultNameColors` field once, when the row is inflated. That is before any bind has touched it, so it holds the layout's own colour state list. The unselected branch calls `setTextColor(viewHold.defaultNameColors)`. Hard-coding `light_black` or another known colour would guess wrong if the layout uses something else. It would also flatten a state list into one colour. This needs the `android.content.res.ColorStateList` import.

Applying the mark on every bind, in both directions, follows the same logic the file already states for its handlers: recycled rows must not keep what they showed before. Say row 1 is selected and its view is scrolled off and reused for row 7. Under the new lines, row 7 binds with `selected` false, so `setSelected(false)` runs and the name returns to the captured default. If only the selected branch set anything, row 7 would come up blue. I add a short comment saying this next to the new block.

The second part is the opt-in "select on tap". A new `setSelectOnClick(boolean)` toggles `mSelectOnClick`, which is off by default. In the `llDetail` click handler, when the flag is on, the handler calls `setSelectedPosition(position)` before the listener check. The order matters: by the time `adapterClick` reaches the activity, `getSelectedItem()` already returns the tapped warehouse. With the flag on and three rows loaded, tapping the detail area of row 2 moves the mark to 2 and redraws. The listener then receives `adapterClick(R.id.ll_detail, 2)`, the same call it receives today. With the flag off, the same tap gives only that listener call, exactly as now.

I keep the status button and the long press out of select-on-tap. The status button already carries its own meaning, the normal/locked state, and on the manage screen a tap there probably toggles or edits that state. Making it also move the selection would mix two actions. The long press is consumed, with true returned, to stop the click from firing. Treating it as a choice would make a long press choose and also do whatever the activity does on long press. Only the detail-area click selects.

I considered using the ListView's own single-choice mode instead. That would spread the feature across every screen: each activity would have to configure its ListView, and rows would need layouts with activated-state selectors. The name colour, which is set in code here, could not follow the choice that way. Keeping the choice in the adapter means it lives in one place and survives recycling without extra effort from callers. I also considered storing a "selected" flag on `StorageEnitity`. That type is shared data belonging to another layer, and a display choice does not belong on it. A position fits better because it is exactly what the listener already reports.

A position has one weakness: if a caller reorders or inserts into the shared list, the mark stays on the same index rather than following the warehouse. That is the same contract the listener's positions already have. Callers that restructure the list can call `setSelectedPosition` again, or pass `NO_SELECTION` to clear it.

Several comments become false and must be mended. The file header says that with no listener "taps do nothing", but a detail tap can now select even without a listener. So the header will say taps are not reported, and describe the marked row and how it is set. The setter's doc says null "turns taps off", which becomes "stops taps from being reported", with a note about select-on-tap. The `ViewHold` doc gains a mention of the captured colours.

Existing callers keep their behaviour. Neither of them calls the new methods, so the selection stays `NO_SELECTION` and select-on-tap stays off. Each bind then sets the row unselected and restores the name colour it was inflated with, which is the state the row had anyway. Clicks and long-clicks reach the listener with the same ids and positions. The constructor, `getCount`, `getItem`, `getItemId` and `setIStorageManageListener` keep their signatures. `NO_SELECTION` is a new public name and clashes with nothing.

A test should pin down several cases. `setSelectedPosition(-5)` reads back as `NO_SELECTION`. A position past the list end is kept but `getSelectedItem` returns null. With select-on-tap on, a detail click moves the mark before the listener runs, which is checked by having the listener read `getSelectedItem()`. A status-button click or long press never moves the mark. With the flag off, a detail click leaves the selection untouched. Finally, a recycled view rebound to another position loses its selected state and gets back the original name colours.

@@ -3,11 +3,14 @@
  * registered an IStorageManageListener. getView recycles rows through a ViewHold kept in the view
  * tag, colours and labels the button by the entity's use flag, and attaches fresh click and
  * long-click handlers that report the tapped view's id plus the row position. The listener is
- * optional: with none set, taps do nothing. A null data list shows as empty.
+ * optional: with none set, taps are not reported. A null data list shows as empty. One row can be
+ * marked as the chosen warehouse, either by the caller or, when switched on, by a tap on its detail
+ * area; the marked row is drawn selected with its name in blue.
  */
 package com.draratra.eshangle.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +28,65 @@
 
 public class StorageManageAdapter extends BaseAdapter {
 
+    /** Selection value meaning that no row is marked. */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<StorageEnitity> mDataList;
     private IStorageManageListener mIStorageManageListener;
+    /** Position of the marked row, or NO_SELECTION. */
+    private int mSelectedPosition = NO_SELECTION;
+    /** Whether a tap on a row's detail area marks that row. */
+    private boolean mSelectOnClick;
 
     /**
      * Handlers read this field at tap time, so the latest listener set receives the event and null
-     * turns taps off.
+     * stops taps from being reported (a detail tap can still mark its row when select-on-tap is on).
      */
     public void setIStorageManageListener(IStorageManageListener listener){
         mIStorageManageListener = listener;
+    }
+
+    /**
+     * Marks one row as the chosen warehouse; the row is drawn selected with its name in blue. Any
+     * negative position clears the mark. The position is kept even if it lies past the end of the
+     * current list, so it can be set before the data arrives.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the marked warehouse, or null when nothing is marked or the mark lies outside the
+     * current list.
+     */
+    public StorageEnitity getSelectedItem() {
+        if (null == mDataList || mSelectedPosition < 0 || mSelectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
+    }
+
+    /**
+     * When on, a tap on a row's detail area marks that row before the listener hears of the tap,
+     * so the listener can already read getSelectedItem(). Status button taps and long presses never
+     * change the mark. Off by default, which keeps taps reporting only.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
     }
 
     /**
@@ -89,6 +140,15 @@
             viewHold.btnStatus.setText(mContext.getString(R.string.common_text_lock));
 
         }
+        // The mark is applied on every bind, both ways, so a recycled row does not carry the
+        // selected look of the row it showed before.
+        boolean selected = position == mSelectedPosition;
+        convertView.setSelected(selected);
+        if(selected){
+            viewHold.tvName.setTextColor(mContext.getResources().getColor(R.color.common_blue));
+        }else{
+            viewHold.tvName.setTextColor(viewHold.defaultNameColors);
+        }
         // Handlers are replaced on every bind because each captures this call's position; a
         // recycled row keeping its old handler would report the row it showed before. The view id
         // tells the receiver whether the status button or the detail area was tapped.
@@ -103,6 +163,9 @@
         viewHold.llDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mSelectOnClick){
+                    setSelectedPosition(position);
+                }
                 if(null != mIStorageManageListener){
                     mIStorageManageListener.adapterClick(v.getId(),position);
                 }
@@ -124,7 +187,8 @@
 
 
     /**
-     * Child views found once per inflated item_storage_manage row.
+     * Child views found once per inflated item_storage_manage row, plus the name's colours as the
+     * layout set them, used to undo the selected look.
      */
     class ViewHold {
 
@@ -133,6 +197,7 @@
         public TextView tvAddress;
         public Button btnStatus;
         public LinearLayout llDetail;
+        public ColorStateList defaultNameColors;
 
         public ViewHold(View view) {
             tvName = (TextView) view.findViewById(R.id.tv_name);
@@ -140,6 +205,7 @@
             tvAddress = (TextView) view.findViewById(R.id.tv_address);
             btnStatus = (Button) view.findViewById(R.id.btn_status);
             llDetail = (LinearLayout) view.findViewById(R.id.ll_detail);
+            defaultNameColors = tvName.getTextColors();
         }
 
     }
